The blurred placeholder image comes out distorted whenever the picture's proportions differ from the view's. The source is shrunk by the sampling factor on each side, blurred, and then stretched to exactly the requested width and height. A wide photo shown in a square view ends up squashed, and the border is drawn around that squashed image.

The result should fill the requested size without distortion. The centre of the picture should be kept and whatever overhangs the target proportions cut away. The blur strength, sampling and border should behave as they do today.

Today `transform` takes the full source bitmap and divides its width and height by `sampling`, each clamped to at least 1. It scales the source to that small size, runs the two box-blur passes and writes the result into `small`. Then it calls `Bitmap.createScaledBitmap(small, outWidth, outHeight, true)`. That last call is where the distortion comes from. `small` has the aspect ratio of the source, but the output has the aspect ratio of the request, and `createScaledBitmap` scales the two axes independently to hit the exact target size.

In this app the transformation is applied on its own, with a radius of 24, sampling of 8, a white border and a border width of 8. Since it replaces whatever transformation the request had before, nothing upstream crops the image first. Every mismatch in proportions turns directly into stretching.

Take a 1000x500 source and a 400x400 target. Now `width` is 125 and `height` is 62. The small bitmap is then enlarged 3.2 times horizontally and about 6.45 times vertically, so everything in it looks half as wide as it should. After the fix, the source is first cut to its central 500x500 square, at an x offset of 250. `width` and `height` both become 62 and the enlargement to 400x400 is uniform. When the source already matches the target, for example 800x800 into 400x400, nothing is cut and the behaviour is exactly as before.

I want the cut to happen before the downscale, not at the end on `small` or on the enlarged result. Cutting first means the blur works only on pixels that survive into the output. The box blur then clamps at the real edges of what the user sees, not at the edges of a region that is thrown away later. It also means `radius / sampling` keeps its present meaning: the blur radius stays measured in source pixels, so a given radius gives the same softness as today. Cutting after enlarging would also blur and upscale pixels only to discard them.

An alternative the code half suggests is letterboxing: fitting the whole image inside the target and padding with the border colour. That would turn the border into thick bars on two sides and change the look of the card far more than the task asks. Cropping to fill matches what a centre crop would have done had it been applied before this transformation.

The crop goes into a small private static helper. It compares the two aspect ratios by cross-multiplying in `long`, `srcWidth * outHeight` against `outWidth * srcHeight`. This avoids both integer division losing the comparison and overflow on large bitmaps. If the source is relatively wider, the crop width becomes `srcHeight * outWidth / outHeight` and the full height is kept. If it is relatively taller, the crop height becomes `srcWidth * outHeight / outWidth`. If the ratios are equal, the source is returned untouched, so no extra bitmap is allocated in the common case.

The computed side is strictly smaller than the source side in its branch, so the subset always lies inside the bitmap. The offsets are half the leftover on each axis, which keeps the centre. I clamp the computed side to at least 1 so that an extreme target such as 1x1000 still yields a valid bitmap. `BitmapTransformation` only calls `transform` with positive target sizes, so the divisions by `outWidth` and `outHeight` are safe.

After the crop, `small` has the target's proportions up to the rounding of dividing by `sampling`. The final scale is therefore almost uniform. The residual mismatch is under one small pixel on each axis, invisible after blurring. The border loop, the blur method and the cache key stay as they are; callers still get a bitmap of exactly `outWidth` by `outHeight` with the same border. I update the class comment, which currently describes the scaling down, blur, scaling back and border but says nothing about cropping, so it also states that the centre is cropped to the target's aspect ratio first. I also add a short note at the final scaling line.

A test should check the helper with a wide source and a square target (1000x500 to 400x400 gives a 500x500 crop at x 250), with a tall source and a wide target, and with equal ratios, where the same bitmap instance must come back. It should also pin that the output of `transform` is still exactly `outWidth` by `outHeight` with border pixels in the border colour. Entries already in the disk cache under the unchanged key were probably produced by the stretching code and will show until they are evicted.

@@ -11,8 +11,9 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image down by sampling, box-blurs it with radius, scales it back to the requested
- * size and draws a border of borderColor, borderWidth pixels wide.
+ * Crops the centre of the image to the aspect ratio of the requested size, scales it down by
+ * sampling, box-blurs it with radius, scales it back to the requested size and draws a border of
+ * borderColor, borderWidth pixels wide. The crop keeps the final scaling from stretching the image.
  */
 public class ImageTransformation extends BitmapTransformation {
     private final int radius;
@@ -29,15 +30,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / sampling);
-        int height = Math.max(1, toTransform.getHeight() / sampling);
+        Bitmap cropped = cropToAspect(toTransform, outWidth, outHeight);
+        int width = Math.max(1, cropped.getWidth() / sampling);
+        int height = Math.max(1, cropped.getHeight() / sampling);
         int[] pixels = new int[width * height];
-        Bitmap.createScaledBitmap(toTransform, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap.createScaledBitmap(cropped, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
         int r = Math.max(1, radius / sampling);
         pixels = blur(blur(pixels, width, height, r, 1, width), width, height, r, width, 1);
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         small.setPixels(pixels, 0, width, 0, 0, width, height);
 
+        // small already has (up to rounding) the aspect ratio of the output, so this only enlarges it.
         Bitmap result = Bitmap.createScaledBitmap(small, outWidth, outHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < outWidth; x++) {
@@ -47,6 +50,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts the centre of source to the aspect ratio of outWidth x outHeight, so that scaling the
+     * result to the requested size does not stretch the image. Returns source if it already fits.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int outWidth, int outHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compare srcWidth / srcHeight with outWidth / outHeight without integer division.
+        long srcSide = (long) srcWidth * outHeight;
+        long outSide = (long) outWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSide > outSide) {
+            cropWidth = (int) Math.max(1, (long) srcHeight * outWidth / outHeight);
+        } else if (srcSide < outSide) {
+            cropHeight = (int) Math.max(1, (long) srcWidth * outHeight / outWidth);
+        } else {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /** One pass of a box blur along lines of the given step: (1, width) rows, (width, 1) columns. */
